The "return to login / exit game" prompt is fragile. Nothing outside this class can raise it, because only the private handler reacts to it. If the current context is not an Activity, showing the prompt throws and crashes the app. A second prompt stacks on top of the first and leaves it behind. When setContext switches to a new activity, the prompt stays attached to the old one. Exiting also assumes an Activity context.

The wanted outcome is a prompt that can be requested from any thread. It should wait until an activity can host it, follow the current activity, show one prompt at a time, and let the game exit without an Activity context.

Today the handler built in setContext is the only thing that can show the alert dialog, and it is private. Message 3 reads a string from msg.obj, defaulting to an empty string. It then calls AlertUtil.showAlertDialog with `(Activity) context` and stores the result in the public static alertDialog. Message 5 dismisses the dialog, drops pending 1 and 2 messages and logs out through FastSdk. Message 6 moves the task back, finishes the activity, starts the home screen and kills the process. Nothing in the class sends message 3, and no one outside can reach the handler, so the prompt is unreachable by design rather than by intent. I want a public static entry point that any thread can call with the prompt text.

The Activity cast in message 3 is the first real hazard. context is whatever channelInterface.getCurrentContext() returned on the last setContext call. setContext assigns it unconditionally, so it can even become null after the handler exists. If it is an Application context, the cast throws ClassCastException on the main looper and the app crashes. If it is an Activity that is finishing or destroyed, showing a dialog fails because the window token is gone. In neither case does the prompt reach the user.

The second hazard is stacking. Each message 3 overwrites alertDialog with a new dialog and never dismisses the previous one. Take message 3 with "A" followed by message 3 with "B". Today two dialogs are on screen and alertDialog refers only to B. When the user presses the return button on B, message 5 dismisses B and logs out, but A stays showing with buttons that post 5 and 6 again. With the new lines, B replaces A. The visible dialog is dismissed before the new one is created, so exactly one prompt exists at any time.

The third hazard is context changes. setContext can run again with a different activity, and the handler is never rebuilt, which is fine because it reads the static context each time. But a dialog already showing belongs to the previous activity. If that activity goes away, the dialog is lost or leaks its window, and the user never sees the prompt on the activity that replaced it.

The fourth hazard is in message 6. It casts context to Activity twice and calls context.startActivity. With a non-Activity context the cast throws before killProcess runs. With a null context the moveTaskToBack call throws. Either way the exit button would crash instead of exiting cleanly.

My approach keeps the text of the wanted prompt in a new static volatile field, alertMessage, separate from the dialog object. A non-null value means a prompt is wanted, whether it is showing or waiting for an activity. Message 3 now stores its string there and calls a helper that shows it only when a usable activity exists. usableActivity returns the context as an Activity only if it is one, is not finishing, and on API 17 and later is not destroyed. For that last check I import android.os.Build and guard isDestroyed behind Build.VERSION.SDK_INT. If no usable activity exists, the helper logs through LogUtil.d and leaves the text in place.

A new message 7 makes the prompt follow the current context. setContext remembers the previous context in a local. If the handler already exists and the context changed, it sends message 7. If the handler is created in this call and alertMessage is already set, it sends 7 as well. That covers prompts requested before any context was known. Message 7 takes down whatever dialog is showing and then tries to show the kept text on the current context. If the new context is null or not an Activity, the old dialog still comes down and the text waits for the next setContext.

The public entry point is showAlert. If the handler exists, it posts message 3 with the text, so the work runs on the main looper whatever thread the caller is on. If the handler is still null, it stores the text in alertMessage directly, using an empty string for null, which is what message 3 would produce. When setContext later builds the handler, message 7 shows it. I deliberately route through the existing message 3 rather than showing the dialog inline. The handler is the only place that knows about the looper, and keeping the message numbers means any code that posts those numbers behaves as before.

Dismissal goes through a helper that catches the exception a dialog can throw when its window manager no longer knows it. That can happen when the activity that owned it is already gone, which is exactly the message 7 case. I keep the alertDialog reference after dismissing rather than nulling it, because the field is public and other code may test alertDialog.isShowing(). Today it is never nulled once assigned, and I do not want to introduce a null pointer for such readers. The two dismiss lines in message 5 now use the helper. The existing comment about dismissing again after logout stays true.

Message 5 also clears alertMessage first. Once the user has chosen to return to login, the prompt is answered and must not reappear when a later setContext brings a new activity. Message 6 becomes tolerant of its context. moveTaskToBack and finish run only when context is an Activity. FLAG_ACTIVITY_NEW_TASK is added to FLAG_ACTIVITY_CLEAR_TOP when it is not, because starting an activity from a non-activity context requires a new task. The home launch is skipped when context is null, and a failed launch is only printed. killProcess always runs, so the exit button always ends the process, and I update its comment to say so.

Consider an example where context is an Application and something requests "账号异常". Under the present lines the prompt cannot be requested at all from outside. Sending message 3 internally would throw ClassCastException on the main thread. Under the new lines alertMessage becomes "账号异常" and nothing is shown. When setContext later returns a live Activity, message 7 shows the dialog there. The buttons still post 5 and 6 through the existing listeners, and the texts "提示", "返回登陆" and "退出游戏" are passed exactly as today.

Edge cases are the calling thread and stale activities. showAlert can be called from the GL thread or any other, which is why alertMessage is volatile and every dialog operation happens inside the handler. A context that is an Activity but already finishing is treated as unusable, so the prompt waits instead of throwing. Messages 1 and 2 are untouched. The listeners, the login callbacks and the behaviour of setContext with a null channel interface are all unchanged. I also update the class header and the comment on the handler field so they describe messages 7 and the deferred prompt instead of claiming nothing can happen before the handler exists.

A test should check four things. Two requests leave one showing dialog holding the second text. A request with a non-Activity context shows nothing and then shows the text after setContext supplies an Activity. Choosing return to login clears the kept text, so a following context change shows no dialog. Message 6 with an Application context reaches killProcess without a ClassCastException, which in a test means stubbing the process call or observing the intent flags.

@@ -2,7 +2,10 @@
  * Wraps a game-supplied LoginCallback so that SDK login results pass through shared static state
  * before reaching it. setContext has to run first. It records the channel interface and its
  * current context, and builds a main-looper Handler once, which drives an alert dialog. Message 3
- * shows the dialog, message 5 returns to login and message 6 exits the game. Each of the success,
+ * shows the dialog, message 5 returns to login, message 6 exits the game and message 7 moves the
+ * dialog to the current context after it changes. showAlert requests the dialog from any thread;
+ * when no activity can host it yet, its text is kept and shown once setContext supplies one.
+ * Only one dialog is shown at a time. Each of the success,
  * failure and logout callbacks is posted through ChannelInterfaceProxy.runGlThread, updates the
  * login flag and then forwards to the wrapped callback; success and logout also start or stop the
  * BI heartbeat and real-name handling.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,7 +47,8 @@
 
     /**
      * The handler and context are shared by all instances and stay null until setContext finds a
-     * non-null context, so dialog messages cannot be handled before then.
+     * non-null context. A dialog requested before then is kept in alertMessage and shown once the
+     * handler exists.
      */
     private static Handler handler;
     private static Context context;
@@ -75,6 +80,12 @@
     public static AlertDialog alertDialog;
 
     /**
+     * Text of the dialog that is showing or still waiting for an activity to host it. It is null
+     * when no dialog is wanted, and it is cleared once the user chooses to return to login.
+     */
+    private static volatile String alertMessage;
+
+    /**
      * Assigning through this still writes the static field, replacing the target for earlier
      * proxies as well.
      */
@@ -86,11 +97,14 @@
 
     /**
      * A null channel interface leaves all previous state untouched. A later call updates the
-     * interface and context, but the handler is never rebuilt.
+     * interface and context, but the handler is never rebuilt. When the context changes, a dialog
+     * on the previous context is taken down and the kept text is shown on the new one, if it is an
+     * activity that can host it.
      */
     public static void setContext(AbstractChannelInterfaceImpl channelInterface, String initConfigResponse){
         if(channelInterface == null) return;
         LoginCallbackProxy.channelInterface = channelInterface;
+        Context previous = context;
         context = LoginCallbackProxy.channelInterface.getCurrentContext();
         if(context != null && handler == null) {
             handler = new Handler(context.getMainLooper(), new Handler.Callback() {
@@ -107,13 +121,17 @@
                         isStart = false;
                     } else if (msg.what == 3) {
                         // A non-string or missing payload leaves the dialog message empty. The
-                        // activity cast means the current context must be an Activity.
+                        // text is kept first, so it can still be shown later if no activity can
+                        // host the dialog now.
                         String str = "";
                         if (msg != null && msg.obj != null && msg.obj instanceof String)
                             str = (String) msg.obj;
-                        alertDialog = AlertUtil.showAlertDialog((Activity) context, false, "提示", logout, "返回登陆", exit, "退出游戏", str);
+                        alertMessage = str;
+                        showKeptAlert();
                     } else if (msg.what == 5) {
-                        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                        // The prompt is answered, so it must not come back on a later activity.
+                        alertMessage = null;
+                        dismissAlert();
                         // Pending 1 and 2 messages are dropped before logging out, so they cannot
                         // run after the user has chosen to return to login.
                         if (handler != null) {
@@ -127,21 +145,102 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                        dismissAlert();
                     } else if (msg.what == 6) {
-                        ((Activity) context).moveTaskToBack(true);
-                        ((Activity) context).finish();
-                        // After finishing the activity, the home screen is launched and the
-                        // process is killed, so nothing after this branch runs in this process.
+                        if (context instanceof Activity) {
+                            ((Activity) context).moveTaskToBack(true);
+                            ((Activity) context).finish();
+                        }
+                        // The home screen is launched when a context exists, and the process is
+                        // killed in every case, so nothing after this branch runs in this process.
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
-                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(home);
+                        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                        // Starting an activity from a context that is not an activity needs a new task.
+                        if (!(context instanceof Activity)) flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                        home.setFlags(flags);
+                        if (context != null) {
+                            try {
+                                context.startActivity(home);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
+                    } else if (msg.what == 7) {
+                        // The context changed: a dialog on the old activity is taken down and the
+                        // kept text, if any, is shown on the current one.
+                        dismissAlert();
+                        showKeptAlert();
                     }
                     return true;
                 }
             });
+            // A dialog requested before the handler existed is shown now.
+            if (alertMessage != null) handler.sendEmptyMessage(7);
+        } else if (handler != null && context != previous) {
+            handler.sendEmptyMessage(7);
+        }
+    }
+
+    /**
+     * Requests the dialog with the return-to-login and exit buttons, from any thread. A null
+     * message shows an empty dialog. A dialog already showing is replaced. If setContext has not
+     * yet found a context, or the current context is not an activity that can host a dialog, the
+     * dialog is shown once setContext supplies one.
+     */
+    public static void showAlert(String message)
+    {
+        Handler h = handler;
+        if (h == null) {
+            alertMessage = message == null ? "" : message;
+            return;
+        }
+        h.obtainMessage(3, message).sendToTarget();
+    }
+
+    /**
+     * Returns the current context as an activity that can still host a dialog, or null when the
+     * context is missing, is not an activity, or is finishing or destroyed.
+     */
+    private static Activity usableActivity()
+    {
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * Shows the kept text on the current activity, replacing a dialog that is already showing.
+     * Runs on the handler's looper. Without a usable activity the text stays kept until
+     * setContext supplies one.
+     */
+    private static void showKeptAlert()
+    {
+        String str = alertMessage;
+        if (str == null) return;
+        Activity activity = usableActivity();
+        if (activity == null) {
+            LogUtil.d("alert deferred until an activity is available");
+            return;
+        }
+        dismissAlert();
+        alertDialog = AlertUtil.showAlertDialog(activity, false, "提示", logout, "返回登陆", exit, "退出游戏", str);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. The window of an activity that has gone away may
+     * reject the call, so that failure is only printed. The reference itself is kept.
+     */
+    private static void dismissAlert()
+    {
+        if (alertDialog == null) return;
+        try {
+            if (alertDialog.isShowing()) alertDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
